The self-employed change confirmation screen crashes when the data it is given is incomplete. If the change map has entries but the pre-edit record is missing, the screen fails as soon as it opens. It also fails when a business-place change is listed but the edited record has no business site. In both cases the user loses the screen with no explanation. The screen should tell the user what is missing and stay open. It should also refuse to submit while the change list is known to be incomplete, so that a partial change is never sent.

Today `initData` does its work only when `serializableMap` has at least one entry. Its first action is `old_detail.getParticipants()`. Nothing checks `old_detail` beforehand; the field's own comment only states that it must be non-null in that case. A caller that passes the change map but forgets the old record therefore causes a NullPointerException inside the `@AfterViews` method, and the activity dies before it draws anything.

The business-place branch has the same weakness. Its comment says so directly: only the old side is null-checked, and the new side reads `detail.getBusinessSite()` unconditionally. A `CHANGE_PLACE_BUSINESS_VALUEID` entry paired with a detail that has no site ends the same way.

A silent skip in either spot would be worse than the crash in one respect. The right button attaches `webChangeRegList` to `detail` and calls `ChangeApplicationSave`, and that list would then quietly lack the entries the user just confirmed. So the fix has two halves. First, detect the missing data, tell the user and keep the screen alive. Second, while such a problem is known, make the right button repeat the message instead of saving. I keep the first message found in a private `dataError` field and route both detections through one small `reportDataError` method. That method stores the first message and shows every message as a Toast right away. Toast is part of the platform, so the only new import is `android.widget.Toast`. The texts are plain Chinese literals, in the same way the file already hardcodes the demo branch's text, because I cannot add string resources from here.

I considered calling `finish()` on error instead. That would throw away the screen the user would use to understand what went wrong, and the back button in the title bar already lets them leave. Blocking only the submit is the narrower behaviour.

When `old_detail` is missing, `initData` reports the problem and returns before touching anything. No operator entries and no map entries are collected, and every panel keeps its "unchanged" placeholder. When only the new business site is missing, the loop reports it and uses `continue` for that entry. That is safe because the business-place block is the last check in the loop body, so nothing else for that entry is skipped. Other entries, such as a name or scope change, are still shown, and `place_business_null` stays visible.

The fixed-text branch for login "00000000001" never calls `initData`, so `dataError` stays null there and its button behaves exactly as before. A complete, well-formed input never reaches `reportDataError`, so the normal flow adds the same entries in the same order and saves as it does now.

Three comments become false and need rewording: the `old_detail` note, the one on `webChangeRegList` about being attached on every press, and the "only the old side is null-checked" note. The `initData` summary also gains a sentence about the early stop. Other unguarded spots, such as the "1934" branch reading `old_listParts`, are left for a separate look.

Take a map holding only a `CHANGE_NAME_VALUEID` entry, with `old_detail` null. Today the screen crashes at `old_detail.getParticipants()`. Afterwards it opens and shows the missing-record message. `webChangeRegList` stays empty, and tapping the right button shows the message again without calling `ChangeApplicationSave`. Now take a map holding a `CHANGE_PLACE_BUSINESS_VALUEID` entry with a valid `old_detail` but `detail.getBusinessSite()` null. Today that is a crash at the new-content line. Afterwards the business-site message appears, the entry is not added, and saving is blocked.

A test should pin down four things. Neither input crashes. The first message stays in place even if a later problem is also reported. The right button does not save while an error is set. A complete input still produces the same list as before.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.zennelia.szgs.Const;
 import cn.com.zennelia.szgs.R;
@@ -51,8 +52,8 @@
     IndividualBizChangeInfo detail;
 
     /**
-     * The record before the edit, read only for comparison. initData dereferences it whenever the
-     * change map is non-empty, so it must be non-null then.
+     * The record before the edit, read only for comparison. When the change map is non-empty and
+     * this is missing, initData reports the problem and collects no entries.
      */
     @Extra("old_IndividualBizChangeInfo")
     IndividualBizChangeInfo old_detail;
@@ -226,9 +227,16 @@
 
     /**
      * Change entries collected by initData and attached to detail when the right button is
-     * pressed. It stays empty in the fixed-text branch because initData is not called there.
+     * pressed and no dataError is set. It stays empty in the fixed-text branch because initData
+     * is not called there.
      */
     private List<WebChangeReg> webChangeRegList = new ArrayList<>();
+
+    /**
+     * First problem found while building the change entries, or null. While it is set, the right
+     * button shows it instead of saving, because webChangeRegList would be incomplete.
+     */
+    private String dataError = null;
 
     /**
      * Both animations are loaded at the end of creatseview and are used only when the
@@ -257,6 +265,10 @@
             setRight(R.string.ok_btn1, 0, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dataError != null) {
+                        Toast.makeText(context, dataError, Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     // The list is attached only at click time, so the saved detail carries every
                     // entry initData appended, in the order they were added.
                     detail.setWebChangeRegList(webChangeRegList);
@@ -298,13 +310,29 @@
     }
 
     /**
-     * Does nothing unless the change map has at least one entry. It first finds the first
+     * Keeps the first problem found while building the change entries and tells the user at once.
+     * Later problems are still shown but do not replace the stored message.
+     */
+    void reportDataError(String message) {
+        if (dataError == null) {
+            dataError = message;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Does nothing unless the change map has at least one entry. If old_detail is then missing, it
+     * reports this and stops without collecting anything. Otherwise it first finds the first
      * participant of type "1873" in each list, then shows the participant panel when the lists
      * serialize differently. It adds up to three operator entries, and finally handles each map
      * entry whose key matches a known change id. Keys it does not know are skipped.
      */
     void initData() {
         if (serializableMap != null && serializableMap.getMap() != null && serializableMap.getMap().size() > 0) {
+            if (old_detail == null) {
+                reportDataError("缺少变更前的登记信息，无法生成变更内容");
+                return;
+            }
             List<IndividualBizParticipant> old_listParts = old_detail.getParticipants();
             IndividualBizParticipant oldtempOperate = null;
             if (null != old_listParts) {
@@ -517,8 +545,13 @@
                 // businessSite as address_info1 + street + "," + phone1 + phone + "," + zip1 +
                 // zip. An old record without a businessSite keeps the map's old text.
                 if (entry.getKey().equals(Const.CHANGE_PLACE_BUSINESS_VALUEID)) {
-                    // Only the old side is null-checked; the new side reads detail's businessSite
-                    // directly, so it must be non-null whenever this key is present.
+                    // Without a new businessSite the new text cannot be built, so the problem is
+                    // reported and this entry is skipped. An old record without a site keeps the
+                    // map's old text.
+                    if (detail.getBusinessSite() == null) {
+                        reportDataError("缺少新的经营场所信息，无法生成经营场所变更");
+                        continue;
+                    }
                     if (old_detail.getBusinessSite() != null) {
                         ((WebChangeReg) entry.getValue()).setOldContent(getResources().getString(R.string.address_info1) + old_detail.getBusinessSite().getStreetAddress() + "," + getResources().getString(R.string.phone1) + old_detail.getBusinessSite().getPhoneNumber() + "," + getResources().getString(R.string.zip1) + old_detail.getBusinessSite().getZipCode());
                     }
